The test driver can only perform whole gestures. `tap` presses and releases before any frame runs, and `drag` goes all the way from press to release in one call. A test therefore cannot stop while the pointer is still down. It cannot check what the game shows halfway through a drag, such as a tower being carried over the map or a platform being pulled, and it cannot perform a long press.

I'd like the driver to also offer a gesture in separate steps (put the pointer down, move it, lift it) and a press held for a chosen number of frames. Existing `tap` and `drag` calls must behave exactly as they do now.

Today the driver has two pointer helpers. `tap` calls `Game.pointerPressed` and `Game.pointerReleased` back to back and only then runs one frame, so no update ever sees the pointer down. `drag` presses at the start point and runs a frame. It then sends four `pointerDragged` events at even steps, running a frame after each. Finally it releases at the end point and runs one more frame. Both helpers return only once the pointer is up again.

That is the gap. Tower placement drags from the toolbar at y 448 into the grid, and platform labels are dragged sideways. In both cases the interesting state, the held piece, exists only while the pointer is down. A test that wants to check it, for example that a preview is drawn at the cursor or that nothing is placed until release, has no point at which to stop. The same holds for anything that reacts to a press lasting several updates: `tap` never lets even one update pass with the pointer down.

I want to split a gesture into its steps. `press(x, y)` sends the press and runs one frame. `move(x, y)` sends a drag event and runs one frame. `release(x, y)` sends the release and runs one frame. Each keeps the rule stated in the header comment: every helper runs frames after its pointer events, so every call moves the game on by at least one step. Between these calls a test can read `SCREEN` pixels, use `count` and `first`, or call `frames` itself to let time pass with the pointer held. On top of them, `hold(x, y, held)` covers the common long-press case. It presses, runs `held` more frames, then releases.

I also want to rebuild `drag` on the three step helpers rather than leave it calling `Game` directly. Then a stepwise gesture written by hand in a test and the canned `drag` go through exactly the same sequence of events and frames, and they cannot drift apart later. The sequence stays identical. A press plus one frame is what `press` does, each drag step plus one frame is what `move` does, and the final release plus one frame is what `release` does. The interpolation `fromX + (toX - fromX) * i / 4` stays as it is, and so does its comment about integer division landing exactly on the target at i = 4.

I leave `tap` alone. It would be tempting to write it as `press` followed by `release`, but that would let one update run with the pointer down, where today none does. Callers such as the altar and camera tests rely on today's behaviour, so changing it is not acceptable. Tap keeps its zero-frame press, and `hold` is the tool for anything longer.

Here is a worked example with `drag(100, 400, 300, 400)`. Today it presses at (100, 400) and runs a frame. It then drags to x 150, 200, 250 and 300 (each as 100 + 200 * i / 4, with y staying 400) and runs a frame after each, then releases at (300, 400) and runs a frame. That makes six updates. With the new helpers, `press(100, 400)` gives one update, four `move` calls give four, and `release(300, 400)` gives one. The events, coordinates and total of six updates are the same. For a long press, `hold(400, 200, 10)` gives one update after the press, ten more while held, and one after the release: twelve updates, with eleven of them seeing the pointer down.

For the edge cases: `hold` with `held` of 0 is still press, frame, release, frame. That already differs from `tap` by that one frame with the pointer down, and it is the smallest real press. A negative `held` simply runs no extra frames, because the loop in `frames` does not execute. Nothing checks that `press` and `release` are paired. A test that presses and never releases leaves the game thinking the pointer is down. Whether `Game.start` clears that for the next test probably depends on how it resets input, so tests using the step helpers should release before they finish. I am not adding tracking state for this, because it would be a second concern and the helpers are meant to stay thin.

The header comment lists the helpers by name, so it has to mention the new ones. Its claim that every input helper runs frames after its pointer events remains true for all of them. The new methods get short doc comments in the file's style.

For tests, the step helpers invite cases like this one: press on a toolbar slot, move over a grid cell, assert that the tower count of that kind is still unchanged while the pointer is held, then release and assert that it went up by one. Another case is to hold over a selectable unit for some frames and compare against the plain `tap` result. The existing `drag` callers act as a regression check that the rebuilt `drag` is unchanged, since their expectations depend on the exact sequence of steps and frames.

@@ -1,6 +1,8 @@
 /*
  * Test driver shared by the other test classes. start loads level 0 afresh, and frames runs
- * update, then draw, into an 800x480 image. tap, drag, count and first give input and lookups.
+ * update, then draw, into an 800x480 image. tap, drag, count and first give input and lookups;
+ * press, move and release split a gesture into steps so a test can look at the game while the
+ * pointer is still down, and hold keeps the pointer down for a number of frames.
  * Each input helper runs frames after its pointer events, so every call leaves the game at least
  * one step further on.
  */
@@ -42,6 +44,31 @@
     }
     
     /**
+     * Puts the pointer down at (x, y) and runs one frame. The pointer stays held, so a test can
+     * check the game mid-gesture; follow with move and then release.
+     */
+    static void press(final int x, final int y) {
+        Game.pointerPressed(x, y);
+        frames(1);
+    }
+    
+    /**
+     * Moves the held pointer to (x, y) and runs one frame.
+     */
+    static void move(final int x, final int y) {
+        Game.pointerDragged(x, y);
+        frames(1);
+    }
+    
+    /**
+     * Lifts the pointer at (x, y) and runs one frame.
+     */
+    static void release(final int x, final int y) {
+        Game.pointerReleased(x, y);
+        frames(1);
+    }
+    
+    /**
      * Like WaveTest.runUntil, but kills every enemy the waves send, all but keep.
      */
     static boolean runKilling(final int limit, final Unit keep, final java.util.function.BooleanSupplier done) {
@@ -63,17 +90,24 @@
         frames(1);
     }
     
+    /**
+     * A long press at (x, y): one frame after the press, held more frames with the pointer still
+     * down, then the release and one last frame. Unlike tap, at least one update sees the press.
+     */
+    static void hold(final int x, final int y, final int held) {
+        press(x, y);
+        frames(held);
+        release(x, y);
+    }
+    
     static void drag(final int fromX, final int fromY, final int toX, final int toY) {
-        Game.pointerPressed(fromX, fromY);
-        frames(1);
+        press(fromX, fromY);
         for (int i = 1; i <= 4; ++i) {
             // Four even steps with integer division; at i = 4 the point lands exactly on (toX,
             // toY).
-            Game.pointerDragged(fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
-            frames(1);
+            move(fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
         }
-        Game.pointerReleased(toX, toY);
-        frames(1);
+        release(toX, toY);
     }
     
     static int count(final int type) {
